When no order number is set, a version picked in the chooser is silently dropped, so the cell cannot be used to choose a BOM version before an order exists. Screens that need this should be able to opt in, while existing users keep today's behaviour.

At present onDoubleClick opens the version chooser. After a non-cancelled pick, it does something only when both `ref != null` and `waNr > 0` hold. In that case it writes the version to the order through basicService() and then puts `ref` into ewTableModel at row and col. The field comment on waNr says it stays -1 unless a value is passed in. So a cell built for a row without an order lets the user open the dialog and pick a version, and then nothing happens. Neither the cell nor the database changes, and the user gets no sign of it.

I don't want to simply drop the `waNr > 0` check. Callers that pass -1 today probably rely on the cell staying untouched. The database call must never run with a non-positive order number either. I also don't want to change the meaning of the existing constructor. So I add a second constructor with a trailing boolean, stored in updateCellWithoutOrder. The old ten-argument constructor delegates to it with false, so everything built today behaves exactly as before. When the flag is set and there is no usable order number, the picked header goes only into the table model. basicService() is not called, so no server error can come from that branch.

A null selection still writes nothing in every case, because both branches test `ref != null`. With a positive waNr the flag has no effect: the database write still comes first, and a failure is still reported as server-side with the cell left unchanged. I rewrite the comment above the condition, since "an order number of 0 or below writes nothing" is no longer true once the flag is set.

Example: waNr = -1, and the user picks a header with stk_vers 3. Under the present lines, and with the flag false, the cell keeps its old value and no service is looked up. With the flag true, setValueAt(ref, row, col) receives that header and the service is still not touched. With waNr = 1200 both variants call setPpsAuftBomVersion with 1200 and then update the cell. A test should pin down all three cases.

@@ -38,13 +38,26 @@
      */
     long waNr = -1;
 
+    /**
+     * When set, a version picked while no order number is set is still written into the table cell,
+     * without touching the database.
+     */
+    private boolean updateCellWithoutOrder;
+
     public ProductRevisionCellEditor(String _anzeigeText, long _objectId, String _artikel, int _stkVers, int _fartVers,
             long werkId, long _waNr, int _row, int _col, EasyWorksDefaultTableModel _ewTableModel) {
+        this(_anzeigeText, _objectId, _artikel, _stkVers, _fartVers, werkId, _waNr, _row, _col, _ewTableModel, false);
+    }
+
+    public ProductRevisionCellEditor(String _anzeigeText, long _objectId, String _artikel, int _stkVers, int _fartVers,
+            long werkId, long _waNr, int _row, int _col, EasyWorksDefaultTableModel _ewTableModel,
+            boolean _updateCellWithoutOrder) {
         super(_anzeigeText, _objectId, _artikel, _stkVers, _fartVers, werkId);
         this.row = _row;
         this.col = _col;
         this.ewTableModel = _ewTableModel;
         this.waNr = _waNr;
+        this.updateCellWithoutOrder = _updateCellWithoutOrder;
         if (iconEdit == null) {
             iconEdit = ResourcePool.getInstance().getImageIcon(67146);
         }
@@ -80,8 +93,9 @@
         }
         StkHeader ref = dialog.getSelectedSksl();
 		// The database update runs first; if it throws, the error is reported as server-side and
-		// the table cell is not changed. A null selection or an order number of 0 or below writes
-		// nothing.
+		// the table cell is not changed. A null selection writes nothing. With an order number of 0
+		// or below the database is never touched; the cell only takes the version when
+		// updateCellWithoutOrder is set.
 		if (ref != null && waNr > 0) {
 			try {
 				// write bomVersion to the order in the DB
@@ -92,6 +106,9 @@
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
+        } else if (ref != null && updateCellWithoutOrder) {
+			// no order yet: only write bomVersion to CellInfo of table
+			ewTableModel.setValueAt(ref, row, col);
         }
     }
 }
